Several list endpoints in the service interface can only be fetched in one piece. Withdrawal records, notices, the contribution ranking and both steal lists are declared as bare POSTs with no fields. A screen that wants to show them page by page has to download everything and slice it locally. The contribution record endpoint already takes a page number and page size, so the other lists should offer the same paged fetch. The existing unpaged calls must keep working exactly as they do for current callers.

The interface declares each of these list endpoints as a POST with no arguments. That covers getWithdrawRecord, getNotice, getHashRanking, getCanStealList and getOftenStealList. Because they carry no @FormUrlEncoded and no @Field parameters, Retrofit sends each of them with no form fields, and the response is one Result wrapping a whole List. The only endpoint in the file that can be asked for a slice is getHashRecord. It posts licence, page_num and page_size to contribute/query_trans, and the program calls it with a page and a size of 50.

The gap is that a caller cannot ask for part of any other list. Withdrawal records and notices probably grow over time, and the steal lists and ranking may be long as well. Today the only way to show them in pages is to pull the full list every time and cut it up on the device. That costs bandwidth and memory, and it makes endless scrolling awkward. The file already has a paging convention in the field names page_num and page_size, so the missing piece is those same two fields on the other list calls.

I want to add a paged companion next to each of the five list methods. Each one posts to the same path as its unpaged sibling and returns the same Result type. The only difference is a form body with page_num and page_size. Keeping the path and the payload type the same means the response parsing that callers already do for the unpaged version applies unchanged to the paged one. A page is the same List of OdinWithdrawRecord, Notice, LoginInfo or Steal, just shorter.

I give the new methods distinct names with a ByPage suffix. I do not overload the existing names. Retrofit would accept overloads, since it resolves each Method object on its own. But a separate name makes it obvious at the call site which request goes out, and it leaves no chance of a caller picking the wrong variant through an int literal. The existing methods keep their names and signatures. Every current call keeps compiling and keeps sending the same empty POST. That includes the calls to getWithdrawRecord(), getNotice(), getHashRanking(), getCanStealList() and getOftenStealList().

I also considered adding page fields to the existing methods themselves. That would break every current caller and change what the existing requests send, so I rule it out. I also considered a single generic paged method that takes the path as a parameter through @Url. It would lose the typed payload for each endpoint, and it would not match how every other endpoint in this interface is declared, one method per path.

Take getNotice as an example. Today getNotice() produces a POST to notice/gets relative to the base URL, with no form fields, and yields Result<List<Notice>> holding every notice. With the new method, getNoticeByPage(1, 20) produces a POST to the same notice/gets with the form body page_num=1&page_size=20. It should yield the same Result<List<Notice>>, with at most twenty entries if the server honours the fields. Similarly, getWithdrawRecordByPage(2, 50) posts page_num=2&page_size=50 to withdrawal/queryWithdrawalList. getWithdrawRecord() still posts nothing there.

One thing still has to be checked on the server side. Accepting page_num and page_size on these five paths is probably supported, since contribute/query_trans uses exactly those names. If a path ignores unknown form fields, the paged call degrades to returning the full list, which is no worse than today. If a path rejects a form body outright, that shows up as an error Result, and the caller can fall back to the unpaged method that still exists. I do not change any field name, path or payload type that existing requests depend on.

Whether the page index is zero-based or one-based is not stated anywhere in these lines. The getHashRecord caller passes a variable page, so its base is not visible here either. I do not invent a rule in the interface. The comments on the new methods say they follow getHashRecord's convention, so whoever wires up a screen uses the same base there and here. The interface also does no validation. A zero or negative page_size is passed through as is, and Retrofit declarations cannot guard it. Any clamping belongs in the helper layer that wraps these calls.

The drip and steal lists are probably keyed to the logged-in user on the server, given that getCanStealList and getOftenStealList take no licence today. So the paged steal variants add only the two paging fields and no licence. Adding a licence there would change what identifies the caller, and that is outside this task. The same reasoning applies to the withdrawal and notice lists, which also take no identifying field today.

Two comments have to follow the new methods so that they stay true. The file header explains that argument-less methods are bare POSTs and that methods with arguments are form-encoded POSTs or GETs. Both statements remain correct, but the header should mention that five list endpoints now also have paged form-encoded variants on the same paths. The interface Javadoc already points out field-spelling differences such as lisence against licence. It is the natural place to note that every paged method uses page_num and page_size exactly as getHashRecord does. That way nobody introduces pageNum or similar later.

For a test, a MockWebServer-backed Retrofit instance built from this interface can pin the behaviour down. Calling getNoticeByPage(1, 20) should record a POST whose path ends in notice/gets, whose content type is application/x-www-form-urlencoded, and whose body is exactly page_num=1&page_size=20. Calling getNotice() should still record a POST to the same path with no form fields. The same pair of checks should run for the withdrawal, ranking and both steal paths. A canned JSON response should also deserialize into the same List payload type for the paged and unpaged variants.

Altogether there are five new declarations, one beside each list method, and two comment updates. Each declaration mirrors its sibling's @POST path and return type and adds @FormUrlEncoded with the two @Field ints. Nothing else in the interface moves. The base URL, the expansion-node GETs with their own hosts, and every existing signature stay as they are.

@@ -3,8 +3,10 @@
  * their records, the drip game status and collection, feedback, weather, notices and ads,
  * contribution records, rankings and steal lists, plus an expansion-node group. Methods with
  * arguments are either form-encoded POSTs or GETs with query parameters. Methods without arguments
- * are bare POSTs that send no fields. Responses come wrapped in Result, typed with a payload class
- * where one is read and raw where only the status matters.
+ * are bare POSTs that send no fields. The withdrawal, notice, ranking and both steal lists also have
+ * paged variants that post page_num and page_size to the same paths and return the same payload
+ * types. Responses come wrapped in Result, typed with a payload class where one is read and raw
+ * where only the status matters.
  */
 package de.solmemex.browser.api.net;
 
@@ -40,7 +42,8 @@
  * and ports, which Retrofit uses as-is instead of any base URL. Those calls therefore go over
  * plain HTTP to separate services. Field spellings differ between methods as well: getOdinOres
  * sends lisence while getHashRecord sends licence. getSmsCode and registerGetSmsCode take the same
- * four values in a different parameter order.
+ * four values in a different parameter order. Every paged method names its fields page_num and
+ * page_size, exactly as getHashRecord does, and uses the same page numbering as getHashRecord.
  */
 @BaseUrl("https://api.service.example/v3/")
 public interface OtherApiService {
@@ -80,6 +83,15 @@
     Observable<Result<List<OdinWithdrawRecord>>> getWithdrawRecord();
 
     /**
+     * 提现记录（分页）
+     * Same path and payload as getWithdrawRecord, with page_num and page_size posted as form fields.
+     */
+    @FormUrlEncoded
+    @POST("withdrawal/queryWithdrawalList")
+    Observable<Result<List<OdinWithdrawRecord>>> getWithdrawRecordByPage(@Field("page_num") int page_num,
+                                                                        @Field("page_size") int page_size);
+
+    /**
      * 获取游戏状态
      */
     @POST("drip/get_game_status")
@@ -134,6 +146,15 @@
      */
     @POST("notice/gets")
     Observable<Result<List<Notice>>> getNotice();
+
+    /**
+     * 获取公告（分页）
+     * Same path and payload as getNotice, with page_num and page_size posted as form fields.
+     */
+    @FormUrlEncoded
+    @POST("notice/gets")
+    Observable<Result<List<Notice>>> getNoticeByPage(@Field("page_num") int page_num,
+                                                     @Field("page_size") int page_size);
 
     /**
      * Like getNotice, this is a POST with no fields; the AdSet payload arrives inside the Result
@@ -169,6 +190,15 @@
     @POST("contribute/ranking")
     Observable<Result<List<LoginInfo>>> getHashRanking();
 
+    /**
+     * 贡献度排行榜（分页）
+     * Same path and payload as getHashRanking, with page_num and page_size posted as form fields.
+     */
+    @FormUrlEncoded
+    @POST("contribute/ranking")
+    Observable<Result<List<LoginInfo>>> getHashRankingByPage(@Field("page_num") int page_num,
+                                                             @Field("page_size") int page_size);
+
 
     /**
      * 贡献可以偷取列表
@@ -176,12 +206,30 @@
     @POST("drip/get_rich")
     Observable<Result<List<Steal>>> getCanStealList();
 
+    /**
+     * 贡献可以偷取列表（分页）
+     * Same path and payload as getCanStealList, with page_num and page_size posted as form fields.
+     */
+    @FormUrlEncoded
+    @POST("drip/get_rich")
+    Observable<Result<List<Steal>>> getCanStealListByPage(@Field("page_num") int page_num,
+                                                          @Field("page_size") int page_size);
+
 
     /**
      * 贡献度经常偷取列表
      */
     @POST("drip/get_s_his")
     Observable<Result<List<Steal>>> getOftenStealList();
+
+    /**
+     * 贡献度经常偷取列表（分页）
+     * Same path and payload as getOftenStealList, with page_num and page_size posted as form fields.
+     */
+    @FormUrlEncoded
+    @POST("drip/get_s_his")
+    Observable<Result<List<Steal>>> getOftenStealListByPage(@Field("page_num") int page_num,
+                                                            @Field("page_size") int page_size);
 
 
     /**
